A voice can only change loudness in one jump. Its stored volume changes only when `setGains` is called. There is no way to ramp it in or out over time. There is also no way to let a voice fade to silence and then move into the stopping state by itself. Every caller that wants a smooth fade has to track the start time and target and work out the steps on its own. The voice already owns its volume, pan and state, so it should offer timed volume fades itself, including a fade-out that ends in the stopping state. Existing state and gain behaviour must not change.

The voice keeps `volume` and `pan` as plain floats. They change only through `setGains`, which is the one place a subclass hooks in to push gains to the real player. `applyGains` replays the stored pair when the master volume changes. State moves through `markQueued`, `setLooping`, `markActive`, `markStopping` and `markFinished`. Nothing in the class knows about time. A fade in or out therefore has to live outside the voice. The caller must remember the starting volume, the target, the start moment and the duration, and call `setGains` on every tick. The voice already holds all the data such a fade needs, so that logic is in the wrong place.

I want two entry points. One fades to any target volume over a duration. The other is a fade-out that, once it reaches zero, puts the voice into state 3 through `markStopping`. A driver then advances the fade with the current time. The driver returns whether the fade is still running, so a mixer loop can stop polling voices that have settled. A query for whether a fade is active and a way to cancel one round it out.

I pass the current time in as a millisecond argument rather than reading a clock inside the voice. That keeps the arithmetic deterministic for tests. It also lets whatever already drives playback use its own time base. No new import is needed.

The fade always writes through `setGains(value, pan)` and never assigns `volume` directly. Subclasses override `setGains` and call the super version; the media player voice does this, then reads `getGain` and applies the result. So going through `setGains` is the only way the audible level actually follows the fade. Pan is passed through unchanged, so a fade never disturbs it.

The ramp is linear. When a fade starts, `fadeFrom` is taken from the current stored `volume`. That means starting a new fade in the middle of an old one continues from wherever the volume has reached, with no jump. Elapsed time is `nowMs - fadeStart`, clamped at zero in case a caller passes a slightly earlier timestamp. The factor is elapsed divided by `fadeDuration`, and the new volume is `fadeFrom + (fadeTarget - fadeFrom) * t`. When elapsed reaches or passes the duration, the voice writes the exact target, so float rounding never leaves a residue. It ends the fade just before that write, and returns false.

Take an example: a voice at volume 1.0 and pan 0.0 gets a fade-out of 500 ms at time 1000. Calling the driver at 1250 gives elapsed 250 and t 0.5. It calls `setGains(0.5f, 0f)` and returns true, and the state is unchanged. At 1500, elapsed equals 500, so it calls `setGains(0f, 0f)`, then `markStopping`, which moves the state to 3, and returns false. Today the same caller would have had to compute 0.5 and 0.0 itself and call `markStopping` by hand. A plain fade to 0.8 from 0.2 over 100 ms gives 0.5 at the 50 ms point and 0.8 from 100 ms on, with no state change.

A duration of zero or less should not set up a fade that divides by zero. In that case the voice applies the target at once and, for a fade-out, calls `markStopping` straight away. That keeps "fade out over 0 ms" equal to "stop now".

Interaction with state changes needs care. `markStopping` cancels any running fade. This matters because VoiceChannel puts a voice into state 3 when a channel is stopped, and a fade-in that keeps raising the volume of a stopping voice would be wrong. When a fade-out completes, I read and clear the stop-after flag before calling `markStopping`. Its own cancel is then harmless, and the stop runs only once. `markFinished` also cancels, since a finished voice has nothing left to ramp. `markActive` does not cancel. A voice can start a fade-in while queued and then be made active, and the fade should go on. `setLooping` leaves fades alone as well, and its state 2 behaviour stays exactly as it is.

Release is the other edge. After `onRelease` the source is null, and a subclass has probably let go of its player. A later call to the driver must not reach `setGains` on that voice. Cancelling the fade in `onRelease` makes any further call return false without touching gains. I cancel before `super.onRelease()`, so nothing in the release path can see a half-finished fade.

`applyGains` needs no new logic. Because each fade step writes through `setGains`, the stored `volume` is always the latest step. A master-volume change mid-fade therefore re-applies that step, and the next tick continues from the same timeline. I update its comment to say so, and I extend the class-level comments to mention fades. None of the existing public methods change their signature or their state numbers. `getState` still returns 2 for active voices, which the cache slot check relies on, and 3 for stopping ones, which VoiceChannel checks.

A test should pin down several things. It should check the midpoint value of a linear fade and the exact target at and after the end time. It should check that a completed fade-out leaves state 3 and a plain fade leaves the state alone, and that a zero duration applies at once. It should check that `markStopping` and `markFinished` stop a running fade, so a later tick returns false and leaves the volume where it was. A timestamp before the start should hold the starting volume. Finally, calling the driver after release must return false and never call `setGains`. A small test subclass that records `setGains` calls makes all of this observable.

@@ -2,6 +2,7 @@
  * Binds one AudioSource to a playback state, a looping flag and stored volume and pan. It attaches
  * to the source when built, and detaches and drops it on release. VoiceChannel moves voices
  * between states when a channel is readied, played or stopped, and when slots are taken over.
+ * A voice can also ramp its volume over time; a fade-out ends by moving the voice to stopping.
  */
 package com.nornetor.audio;
 
@@ -11,6 +12,8 @@
 /**
  * A playable instance of an audio source, with its own state, gains and looping flag.
  * States: 0 detached, 1 queued, 2 looping, 3 stopping, 4 finished.
+ * Volume fades are driven by {@link #updateFade(long)} with the caller's current time in
+ * milliseconds; stopping, finishing or releasing the voice cancels a running fade.
  */
 public abstract class Voice extends Node {
 
@@ -20,6 +23,11 @@
     float volume, pan;
     private int channelIndex = 0;
 
+    private boolean fading;
+    private boolean stopAfterFade;
+    private float fadeFrom, fadeTarget;
+    private long fadeStart, fadeDuration;
+
     public Voice(AudioFactory factory, int transType, AudioSource source) {
         super(factory, 1400, transType);
         this.source = source;
@@ -28,6 +36,7 @@
 
     @Override
     protected void onRelease() {
+        cancelFade();
         super.onRelease();
         source.onDetach();
         source = null;
@@ -56,6 +65,7 @@
     }
 
     public void markStopping() {
+        cancelFade();
         setState(3);
     }
 
@@ -64,6 +74,7 @@
     }
 
     public void markFinished() {
+        cancelFade();
         setState(4);
     }
 
@@ -80,12 +91,69 @@
 
     final void applyGains() {
         // Runs setGains again with the stored values; VoiceChannel calls this when the master
-        // volume changes.
+        // volume changes. During a fade the stored volume is the fade's latest step.
         setGains(volume, pan);
     }
     
     public void setChannelIndex(int index) {
         channelIndex = index;
+    }
+
+    public void fadeTo(float target, long durationMs, long nowMs) {
+        startFade(target, durationMs, nowMs, false);
+    }
+
+    public void fadeOut(long durationMs, long nowMs) {
+        startFade(0f, durationMs, nowMs, true);
+    }
+
+    private void startFade(float target, long durationMs, long nowMs, boolean stopAfter) {
+        if (durationMs <= 0) {
+            cancelFade();
+            setGains(target, pan);
+            if (stopAfter) {
+                markStopping();
+            }
+            return;
+        }
+        // Start from the current stored volume, so a new fade continues from a running one.
+        fadeFrom = volume;
+        fadeTarget = target;
+        fadeStart = nowMs;
+        fadeDuration = durationMs;
+        stopAfterFade = stopAfter;
+        fading = true;
+    }
+
+    public boolean updateFade(long nowMs) {
+        if (!fading) {
+            return false;
+        }
+        long elapsed = nowMs - fadeStart;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (elapsed >= fadeDuration) {
+            boolean stop = stopAfterFade;
+            cancelFade();
+            setGains(fadeTarget, pan);
+            if (stop) {
+                markStopping();
+            }
+            return false;
+        }
+        float t = (float) elapsed / fadeDuration;
+        setGains(fadeFrom + (fadeTarget - fadeFrom) * t, pan);
+        return true;
+    }
+
+    public boolean isFading() {
+        return fading;
+    }
+
+    public void cancelFade() {
+        fading = false;
+        stopAfterFade = false;
     }
     
     public static int findIndexOf(ObjectArray voiceList, AudioSource source) {
